This restart holder exists so that the input dialog can be shown again with a new composer. Today the only way to do that is the untyped two-argument invoke. It takes an Object that must be a p_2 and an Integer that it reads but never uses. A caller that already holds a p_2 has to box a dummy number to get the dialog recomposed.

The two changed values that invoke works out cannot be read on their own, so a test cannot pin the flag handling down. The class should offer a typed `recompose(p_2)` entry and expose each derived value, while invoke keeps working exactly as now.

The holder keeps all fifteen inputDialog arguments in final fields. Its single behaviour lives in invoke(Object, Object). That method casts the first argument to p_2 and casts the second to Integer only to call intValue, whose result it throws away. It then derives $changed from d_2.Q(changedFlags | 1) and $changed1 from d_2.Q(flags), copies several fields into locals, and calls CheckoutUiKt.inputDialog with the captured values, the composer, the two derived ints and extraFlags as stored.

The weakness is that the class's stated job, repeating the call with a new composer, can only be reached through the erased Function2 signature. Anyone holding a p_2 has to pass an Integer that means nothing here. Passing anything else fails on the cast, and null fails on the intValue call, even though the number is never used. The flag rules are also buried in invoke's body. The comment above them says a changedFlags of 4 reaches d_2.Q as 5, but nothing outside invoke can check that, because the values go straight into inputDialog.

I want a public method `recompose(p_2 composer)` that makes the inputDialog call, and two small methods that return the first and second changed values. invoke then shrinks to the casts plus a call to `recompose`. I keep the `((Integer) obj2).intValue()` line exactly where it is. Dropping it would change which arguments invoke accepts: today a non-Integer second argument throws a ClassCastException and a null one throws a NullPointerException. Nothing in the task asks for that behaviour to change, so invoke stays as strict as before.

I could instead leave invoke as it is and add an overload that boxes a zero and calls invoke. That keeps the logic in the untyped method and still gives no way to read the derived flags. Moving the body into the typed method, with invoke delegating, puts the real work behind the signature that states what it needs. The derivations become plain methods that a test can call without a composer. The locals invoke copies today (title, hint, value, label, support, extraFlags) add nothing once the call lives in a method that can read the fields directly, so the new method reads them directly.

Evaluation order stays the same. Java evaluates arguments left to right, so `restartChanged()` runs before `restartChanged1()`, which matches today's order of the two d_2.Q calls before inputDialog. The field reads around them have no side effects. A null composer passed to `recompose` goes straight to inputDialog, just as a null obj does now, since casting null to p_2 succeeds. I add no new guard, so that path keeps its current behaviour.

Take an example where changedFlags is 4, flags is 0 and extraFlags is 2. Today invoke passes d_2.Q(5), d_2.Q(0) and 2 as the last three arguments. After the change, `restartChanged()` returns d_2.Q(5), `restartChanged1()` returns d_2.Q(0), and `recompose` passes those plus 2, so the call is identical. If changedFlags is already odd, say 7, both versions pass d_2.Q(7), because OR-ing in 1 changes nothing. I make no claim about what d_2.Q returns. The new methods only forward its result.

The comments need updating so they stay true. The file header says invoke derives the two changed values itself, which will no longer be true, so it should say that invoke hands the composer to `recompose`. The inline comment about the low bit moves into the javadoc of the two flag methods, still carrying the 4-to-5 example and the note that extraFlags skips d_2.Q. The constructor javadoc ties the parameter order to the inputDialog call. I extend it to say that `recompose` relies on the same order, so anyone adding a parameter knows which call to update.

A test should check that `restartChanged()` equals d_2.Q(changedFlags | 1) for both an even and an odd changedFlags, and that `restartChanged1()` equals d_2.Q(flags). It should also check that invoke with a non-Integer second argument still throws, so the delegation cannot quietly loosen the existing contract. No uses of this class were found in other files, and its constructor and the Function2 interface keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of CheckoutUiKt.inputDialog so that the call can be repeated later with a
- * new composer. invoke casts its first argument to p_2, not Composer, and derives two changed
- * values. It then forwards all fifteen captured values in the dialog's own parameter order.
+ * new composer. invoke casts its first argument to p_2, not Composer, and hands it to recompose,
+ * which can also be called directly with a p_2. recompose derives two changed values through
+ * restartChanged and restartChanged1. It then forwards all fifteen captured values in the
+ * dialog's own parameter order.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     /**
      * The constructor takes title, hint, value, label, onChange, onAction, icon, enabled,
      * minLines, maxLines, singleLine and support, then three ints. This is the order of the
-     * inputDialog call, so a new parameter needs the same slot in both.
+     * inputDialog call, so a new parameter needs the same slot in both. recompose forwards the
+     * fields in this same order.
      */
     public FormFieldContent(String title, String hint, String value, String label, Function1 onChange, Function0 onAction, String icon, boolean enabled, int minLines, int maxLines, boolean singleLine, String support, int changedFlags, int flags, int extraFlags) {
         this.title = title;
@@ -52,21 +55,35 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Repeats the inputDialog call with the given composer. This is the typed form of invoke for
+     * callers that already hold a p_2 and have no restart count to box.
+     */
+    public final void recompose(p_2 composer) {
+        CheckoutUiKt.inputDialog(title, hint, value, label, onChange, onAction, icon, enabled, minLines, maxLines, singleLine, support, composer, restartChanged(), restartChanged1(), extraFlags);
+    }
+
+    /**
+     * The first changed value passed on a repeated call. Only this flag set gets its low bit
+     * forced on: a changedFlags of 4 reaches d_2.Q as 5.
+     */
+    public final int restartChanged() {
+        return d_2.Q(changedFlags | 1);
+    }
+
+    /**
+     * The second changed value passed on a repeated call. flags goes through d_2.Q unchanged,
+     * and extraFlags skips d_2.Q entirely and is forwarded as stored.
+     */
+    public final int restartChanged1() {
+        return d_2.Q(flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 c = (p_2) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag set gets its low bit forced on: a changedFlags of 4 reaches d_2.Q as
-        // 5. flags goes through d_2.Q unchanged, and extraFlags skips d_2.Q entirely.
-        int $changed = d_2.Q(changedFlags | 1);
-        int $changed1 = d_2.Q(flags);
-        String title = this.title;
-        String hint = this.hint;
-        String value = this.value;
-        String label = this.label;
-        String support = this.support;
-        int extraFlags = this.extraFlags;
-        CheckoutUiKt.inputDialog(title, hint, value, label, onChange, onAction, icon, enabled, minLines, maxLines, singleLine, support, c, $changed, $changed1, extraFlags);
+        recompose(c);
         return Unit.INSTANCE;
     }
 }
